The test launcher shows every demo as one flat list with nothing to tell which area a screen belongs to. As more demos are added, such as map screens and user or login screens, the list becomes hard to scan. Demos should appear under a header for their area, such as map or user. Headers must not be tappable. Tapping a demo must still open its screen. The toast should name the demo that was tapped rather than a bare row number, because once headers are present that number no longer matches the demo.

Today the launcher is driven entirely by the `DEMOS` array. `DemoListAdapter.getCount` returns `DEMOS.length`, `getItem` returns `DEMOS[index]`, and `getView` sets the row text to `DEMOS[index].title`. The click listener uses the same position to index straight back into `DEMOS` and start `info.demoClass`. Every part of the screen therefore assumes that row n is `DEMOS[n]`. That holds only because the list is flat. There is no way to show which area a demo belongs to except by baking it into the label.

The outcome I want is a sectioned list. Each demo declares its group, and the list shows one header row per group followed by that group's demos. This gives the rows two kinds: headers and demos. That breaks the position-equals-array-index assumption in several places at once, and all of them must move to a different model together.

I give `TestInfo` a `group` field next to `title` and `demoClass`, set through the constructor. The two existing entries become group "地图" with title "地图", and group "用户" with title "登陆". `TestInfo` is private to this class, so changing its constructor touches nothing outside. Its Javadoc currently says `toString` shows both fields. I update that comment and make `toString` include the group, so the comment stays true.

The adapter builds a flat `rows` list once, in its constructor. A `String` in the list is a group header and a `TestInfo` is a demo. The grouping itself is done in a `LinkedHashMap<String, List<TestInfo>>`. Each group appears at the position of its first entry, and entries keep array order inside their group. The array also suggests a simpler option: emit a header whenever the group changes from the previous entry. That option splits a group into two sections if someone later adds an entry out of place, for example a second map demo at the end of the array. The map avoids that, and for a list this short its cost does not matter.

Once `rows` exists, `getCount` returns `rows.size()`, `getItem` returns `rows.get(index)`, and `getItemId` stays the position. I add `getViewTypeCount` returning 2 and `getItemViewType`, which tells headers apart from demos. The list then knows the two kinds of view differ. I also add `areAllItemsEnabled` returning false and `isEnabled`, which is true only for `TestInfo` rows. With these, headers do not highlight and do not deliver clicks. `getView` still inflates `R.layout.test_main_item` on every call, as its comment says. For a demo row it sets the title. For a header row it sets the group name and switches the text view to `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import. I keep the same item layout because it is the only row layout the screen uses. A bold header is enough to mark a section without inventing new resources.

The click listener no longer indexes into `DEMOS`. It asks `parent.getItemAtPosition(index)`, which for this list returns the adapter's item at that position. It returns early unless the item is a `TestInfo`. Disabled rows should never reach the listener, but the check costs nothing and keeps a header from ever being cast or launched. The comment that explained why position equals array index becomes false, so I replace it with one explaining why the adapter resolves the row. The toast changes from "点击" plus the position to "点击" plus the demo title. The position now counts headers, so it no longer identifies the demo. The log line keeps the position and adds the title, which is useful when reading logs.

Here is what one tap gives. Under the present lines the list has two rows, "地图" and "登陆". Tapping position 1 toasts "点击1" and starts `LoginActivity`. Under the new lines the list has four rows: the header "地图", the demo "地图", the header "用户" and the demo "登陆". `getCount` returns 4. Tapping position 3 toasts "点击登陆" and starts `LoginActivity`. Position 1 starts `LocationActivity`. Positions 0 and 2 are disabled headers and start nothing.

For edge cases, a group shared by several entries produces one header with all of them beneath it, in array order, wherever they sit in `DEMOS`. A null group would still work mechanically. `LinkedHashMap` accepts a null key, the header row would show empty text, and the row would still be disabled. Every entry should name a group anyway, and both current entries do. An empty `DEMOS` gives an empty list, exactly as before.

Five comments describe behaviour that changes: the block comment at the top, the Javadoc on `DEMOS`, the `TestInfo` Javadoc, the click-listener comment and the `getView` comment. All five need rewording, and the new imports for `Typeface` and the `java.util` collections are needed too. Nothing outside this class refers to `DEMOS`, `TestInfo` or the adapter, since all of them are private. The layout ids `listView` and `txt_item_title` are used exactly as before.

A test should pin down a few things with the current `DEMOS`. `getCount` should be 4. Item types should be header, demo, header, demo. `isEnabled` should be false at 0 and 2 and true at 1 and 3. `getItem(3)` should be the `TestInfo` whose `demoClass` is `LoginActivity`. A second case with an out-of-order group should confirm that the entries fold under a single header.

@@ -1,11 +1,13 @@
 /*
- * Test launcher: each DEMOS entry pairs a title with an activity class. DemoListAdapter shows one
- * row per entry, and tapping row n logs, toasts and starts the activity of DEMOS[n].
+ * Test launcher: each DEMOS entry names a group, a title and an activity class. DemoListAdapter
+ * shows a bold header row per group followed by that group's entries. Headers are not clickable;
+ * tapping an entry logs, toasts its title and starts its activity.
  */
 package cn.com.rendavia.auto.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,13 +20,20 @@
 import cn.com.rendavia.auto.activity.user.LoginActivity;
 import cn.com.rendavia.auto.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainActivity1 extends ICBaseActivity {
     /**
-     * Array order fixes the row order and the click index, so adding an entry here adds a row.
+     * Each entry names its group, its row label and the Activity class to start. Groups appear in
+     * the order of their first entry, each under a header row, and entries keep array order within
+     * their group, so adding an entry here adds a row under its group's header.
      */
     private static final TestInfo[] DEMOS = new TestInfo[]{
-            new TestInfo("地图", LocationActivity.class),
-            new TestInfo("登陆", LoginActivity.class)
+            new TestInfo("地图", "地图", LocationActivity.class),
+            new TestInfo("用户", "登陆", LoginActivity.class)
 
     };
 
@@ -45,11 +54,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-                LogUtil.i("==================点击" + index);
-                showToast("点击" + index);
-                // The row position equals the array index, because getCount is DEMOS.length and
-                // getItem returns DEMOS[index].
-                final TestInfo info = MainActivity1.DEMOS[index];
+                // Rows mix group headers with demos, so the row position is not an index into
+                // DEMOS; the adapter resolves the row instead. Headers are disabled, but the check
+                // keeps a stray header click from starting anything.
+                final Object item = parent.getItemAtPosition(index);
+                if (!(item instanceof TestInfo)) {
+                    return;
+                }
+                final TestInfo info = (TestInfo) item;
+                LogUtil.i("==================点击" + index + " " + info.title);
+                showToast("点击" + info.title);
                 final Intent intent = new Intent(MainActivity1.this, info.demoClass);
                 startActivity(intent);
             }
@@ -57,14 +71,17 @@
     }
 
     /**
-     * Immutable pair of a row label and the Activity class to start; toString shows both.
+     * Immutable triple of a group name, a row label and the Activity class to start; toString
+     * shows all three.
      */
     private static class TestInfo {
 
+        public final String group;
         public final String title;
         public final Class<? extends Activity> demoClass;
 
-        public TestInfo(String title, Class<? extends Activity> demoClass) {
+        public TestInfo(String group, String title, Class<? extends Activity> demoClass) {
+            this.group = group;
             this.title = title;
             this.demoClass = demoClass;
         }
@@ -72,7 +89,8 @@
         @Override
         public String toString() {
             return "DemoInfo{" +
-                    "title='" + title + '\'' +
+                    "group='" + group + '\'' +
+                    ", title='" + title + '\'' +
                     ", demoClass=" + demoClass +
                     '}';
         }
@@ -80,27 +98,75 @@
 
 
     private class DemoListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_DEMO = 1;
+
+        /**
+         * Flattened rows: a String for each group header, followed by that group's TestInfo rows.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
         public DemoListAdapter() {
+            Map<String, List<TestInfo>> groups = new LinkedHashMap<String, List<TestInfo>>();
+            for (TestInfo info : MainActivity1.DEMOS) {
+                List<TestInfo> members = groups.get(info.group);
+                if (members == null) {
+                    members = new ArrayList<TestInfo>();
+                    groups.put(info.group, members);
+                }
+                members.add(info);
+            }
+            for (Map.Entry<String, List<TestInfo>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
         }
 
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is not reused. Each row
-            // only sets its title text.
+            // A new row view is inflated on every call and convertView is not reused. Demo rows
+            // show their title; header rows show the group name in bold.
             convertView = View.inflate(MainActivity1.this, R.layout.test_main_item, null);
             TextView txt_item_title = (TextView) convertView.findViewById(R.id.txt_item_title);
-            txt_item_title.setText(MainActivity1.DEMOS[index].title);
+            Object row = rows.get(index);
+            if (row instanceof TestInfo) {
+                txt_item_title.setText(((TestInfo) row).title);
+            } else {
+                txt_item_title.setText((String) row);
+                txt_item_title.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return convertView;
         }
 
         @Override
         public int getCount() {
-            return MainActivity1.DEMOS.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return MainActivity1.DEMOS[index];
+            return rows.get(index);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int index) {
+            return rows.get(index) instanceof TestInfo ? TYPE_DEMO : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int index) {
+            // Only demo rows can be tapped; group headers are labels.
+            return rows.get(index) instanceof TestInfo;
         }
 
         @Override
